When a transport event is handed over for dispatch, the code that queued it never learns what became of it. If the route's backend is not registered, or looking it up, decorating the event or scheduling it throws, the only trace is a warning in the log, and a successful run looks exactly the same to the caller. Let the code that queues an event optionally be told, once, whether scheduling succeeded, and receive the exception if it did not, so that it can keep or requeue the event. Callers that do not ask must see no difference.

The transport job is the `else` branch of `run()`, reached by the kind 20 that the `EventDispatcher` constructor sets and by any other unmatched value. It looks up a backend by `context.backendName`, decorates the event and passes a `TripleTask` to `dispatcher.guard.runCritical`. There are three ways out of that code: the backend is missing, something throws an `Exception`, or the work goes through. In all three `run()` returns normally, so whoever queued the event cannot tell a lost event from a scheduled one.

The missing-backend path shows the gap most clearly. It builds a warning text, logs it, and then constructs an `IllegalArgumentException` with the same text as a bare expression. Nothing throws that exception, stores it or passes it on. The failure therefore already exists as an object with a useful message, but it has no receiver. The `catch` block is similar: it logs `e.message` and drops `e`, along with its type and stack trace.

I want the receiver to be an optional function on the transport constructor, typed `((Exception?) -> Unit)?`, where a null argument means that the event was scheduled. A single nullable parameter covers both outcomes, and the caller gets exactly one call to handle. Two separate functions for success and failure would mean more to store, and would raise the question of what happens when only one of them is supplied.

Rethrowing from `run()` is the obvious alternative, but it is wrong here. The branch deliberately swallows exceptions so that `run()` returns normally, and this object is a `Runnable` that probably ends up on an executor, where an escaping exception would reach the thread rather than the code that queued the event. It would also change the behaviour for every existing caller, and it would still give no signal on success.

I also consider putting the function into one of the untyped slots. All three are taken for this job: `first` holds the dispatcher, `second` the route context and `third` the event. A fourth `Any?` slot would need an unchecked cast to a function type inside the branch, and a wrong argument would only show up when the job runs. A separate field with its real type lets the compiler check it at construction, and its name says what it is for.

Compatibility rests on the constructors. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps a constructor with the present four parameters for Java code. The general constructor keeps its signature and simply sets the field to null. The analytics handler uses that constructor with kind 17 and the task runner uses it with kind 18, so both calls compile as they do today and never touch the transport branch. The two constructors also stay distinguishable, because the fourth argument of one is a `TransportEvent` and that of the other is an `Int`.

Where the function is called matters more than how it is stored. If I called it inside the `try`, an exception thrown by the caller's own function would land in the `catch`, be logged as "Error scheduling event", and cause a second call with the wrong story. So I keep the outcome in a local variable, `failure`, which starts as null and is set on the two failing paths. The single call comes after the `try`, which gives the guarantee of one report per run.

Take a route whose `backendName` is `demo` with no backend registered under it. Today the branch logs "Transport backend 'demo' is not registered", creates the exception, discards it and returns. With the new behaviour the same warning is logged, and the caller's function then receives an `IllegalArgumentException` whose message is that same text. If no function was supplied, the result is the same warning and the same normal return as now.

Take next a registered backend whose `decorate` throws an `IllegalStateException` with the message `bad payload`. Today the log reads "Error scheduling event bad payload" and the exception disappears. Under the new lines the log text is identical, and the caller receives that very `IllegalStateException` instance. If `decorate` and `runCritical` both return, `failure` is still null, so the function is called with null and nothing extra is logged.

Some limits should be stated in the comments. The report arrives on whichever thread executes `run()`, so a caller that touches the UI has to switch threads itself. Null means that the work was scheduled, not that the event was delivered. An `Error` is not an `Exception`, so it still escapes `run()` and no report is made. The same goes for a `ClassCastException` from the slot casts, which sit before the `try`. An exception thrown by the function itself leaves `run()`, which can only affect callers who supply one.

One assumption still has to be checked: that `runCritical` executes its task before it returns. Its name and the way the branch catches exceptions around it suggest so, but if it merely queued the task, a null report would come too early. Several comments need attention as well. The descriptions of `kind` and of the default branch speak of the four-argument constructor, which is no longer exact, and the file header should mention that one job takes a typed callback next to its slots.

A test should pin down four things. A missing backend yields exactly one call, with an `IllegalArgumentException` carrying the logged text. A throwing `decorate` yields exactly one call with the same exception instance. A clean run yields exactly one call with null, made after `runCritical` has returned. Finally, a function that throws is called only once, its exception leaves `run()`, and no "Error scheduling event" warning is written for it. A job built without the function should also run through both failing paths and return normally.

@@ -7,6 +7,8 @@
  * Several cases pass follow-up work to other runnables or handlers instead of finishing it inline.
  * Callers must pair each selector with arguments of exactly the cast types, or run() throws
  * ClassCastException.
+ * The transport dispatch job also accepts an optional, typed callback next to its three slots. It
+ * reports whether the event was scheduled. No other job uses it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -95,12 +97,13 @@
 
 /**
  * Runs one of several deferred actions selected by [kind]; the meaning of the
- * three arguments depends on the selected action.
+ * three arguments depends on the selected action. Only the transport dispatch
+ * action reports its outcome, through [onScheduled].
  */
 class ActionRunnable : Runnable {
     /**
      * Selector read by run(). Values 0 through 19 pick a specific case. Any other value, including
-     * the 20 set by the four-argument constructor, reaches the transport dispatch branch.
+     * the 20 set by the transport constructor, reaches the transport dispatch branch.
      */
     @JvmField
     val kind: Int
@@ -118,13 +121,38 @@
     @JvmField
     val third: Any?
 
-    constructor(dispatcher: EventDispatcher, context: RouteContext, token: Token, event: TransportEvent) {
+    /**
+     * Receives the outcome of the transport dispatch branch: null when the event was scheduled,
+     * otherwise the exception that prevented it. It is null itself when the caller did not ask for
+     * the outcome, and always null for jobs built with the general constructor.
+     */
+    @JvmField
+    val onScheduled: ((Exception?) -> Unit)?
+
+    /**
+     * Builds the transport dispatch job.
+     *
+     * If [onScheduled] is given, it is called once at the end of run(), on the thread that executes
+     * run(). A null argument means the event was scheduled, not that it was delivered. Only an
+     * Exception is reported; an Error propagates out of run() without a report. An exception
+     * thrown by [onScheduled] itself also propagates out of run().
+     */
+    @JvmOverloads
+    constructor(
+        dispatcher: EventDispatcher,
+        context: RouteContext,
+        token: Token,
+        event: TransportEvent,
+        onScheduled: ((Exception?) -> Unit)? = null
+    ) {
         // The token parameter is accepted but not stored. Kind 20 has no case of its own, so it
-        // lands in the else branch of run(), which reads only dispatcher, context and event.
+        // lands in the else branch of run(), which reads only dispatcher, context, event and
+        // onScheduled.
         kind = 20
         first = dispatcher
         second = context
         third = event
+        this.onScheduled = onScheduled
     }
 
     /**
@@ -136,6 +164,8 @@
         this.first = first
         this.second = second
         this.third = third
+        // Jobs built here have nobody to report to, whatever their kind.
+        this.onScheduled = null
     }
 
     /**
@@ -684,32 +714,38 @@
                 }
             }
             else -> {
-                // Default branch, reached by kind 20 from the four-argument constructor and by any
+                // Default branch, reached by kind 20 from the transport constructor and by any
                 // other unmatched value. It looks up the backend named by the route context,
                 // decorates the event with it and runs a TripleTask with selector 6 under the
-                // dispatcher's guard.
+                // dispatcher's guard. The outcome then goes to onScheduled, if one was given.
                 val dispatcher = first as EventDispatcher
                 val context = second as RouteContext
                 val backendName = context.backendName
                 val event = third as TransportEvent
                 val logger = EventDispatcher.LOGGER
+                // Stays null when the event is scheduled; both failing paths below set it.
+                var failure: Exception? = null
                 try {
                     val backend = dispatcher.backendRegistry.get(backendName)
                     // An unregistered backend name is logged as a warning, and nothing is
-                    // scheduled.
+                    // scheduled. The reported exception carries the logged text.
                     if (backend == null) {
                         val message = "Transport backend '" + backendName + "' is not registered"
                         logger.warning(message)
-                        IllegalArgumentException(message)
+                        failure = IllegalArgumentException(message)
                     } else {
                         val decorated = (backend as DeliveryBackend).decorate(event)
                         dispatcher.guard.runCritical(TripleTask(dispatcher, context, decorated, 6))
                     }
                 } catch (e: Exception) {
                     // Exceptions from lookup, decoration or scheduling are logged with their
-                    // message and swallowed, so run() returns normally.
+                    // message and not rethrown. They reach the caller only through onScheduled.
                     logger.warning("Error scheduling event " + e.message)
-                }
+                    failure = e
+                }
+                // Called outside the try, so that an exception thrown by the callback is neither
+                // logged as a scheduling error nor followed by a second call.
+                onScheduled?.invoke(failure)
             }
         }
     }
